The remaining-time highlight in the deletion notice is located by searching the whole message for "剩余" and the first "秒". If the submission time text contains either of those, the wrong span gets coloured, or the range ends before it starts and every countdown tick crashes. The highlight should always cover exactly the remaining-time text.

setUI builds allContent by concatenation: a prefix with tempLoginInfo.getBeginDatetime(), then "账号注销确认剩余" + ddHHMMss, then the fixed closing sentences. It then colours the range from allContent.indexOf("剩余") to allContent.indexOf("秒") + 1. Both searches run over the whole string, including the begin datetime, and that text comes from the login info. Nothing here controls its format, and it is probably server-supplied text.

Suppose that text is written the Chinese way, such as "2024年5月1日10时20分30秒". Then the first "秒" sits inside the date, well before "剩余". The end index is smaller than the start index, and SpannableStringBuilder.setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException. setUI runs from onTick on the main thread, so the notice crashes on its first tick. If the date merely contained "剩余", the highlight would silently start in the wrong place. With a plain date such as "2024-05-01 10:20:30" and ddHHMMss "1天1小时1分1秒", the present code happens to colour "剩余1天1小时1分1秒", and that is the outcome I want in every case.

I could narrow the searches, for example by searching for "秒" only after the "剩余" index. That still depends on the text's content rather than its structure. The message is assembled in this method, so I know exactly where the remaining-time segment starts. I will build the prefix and the "剩余" + ddHHMMss segment as separate strings. The span then runs from the prefix length to the prefix length plus the segment length. The rendered message stays character for character the same; only the way the range is found changes.

This also covers a ddHHMMss that lacks "秒", which the old end search would turn into -1 + 1 = 0. The colour, underline removal, span flags and scrolling behaviour stay as they are. The comment above setSpan describes the old search and has to be rewritten. A test should render the message with a begin datetime containing "秒" and with one containing "剩余". It should check that no exception is thrown and that the span covers exactly "剩余" followed by the countdown text.

@@ -113,14 +113,19 @@
     }
 
     private void setUI() {
-        String allContent = "该账号已于" + tempLoginInfo.getBeginDatetime() + "提交账号注销申请，" +
-                "账号注销确认剩余" + ddHHMMss + "，您选择【欢迎回来】将继续登录游戏并视为您选择撤销对于该游戏账号的注销申请；" +
+        String prefix = "该账号已于" + tempLoginInfo.getBeginDatetime() + "提交账号注销申请，" +
+                "账号注销确认";
+        String timeSegment = "剩余" + ddHHMMss;
+        String allContent = prefix + timeSegment + "，您选择【欢迎回来】将继续登录游戏并视为您选择撤销对于该游戏账号的注销申请；" +
                 "您选择【退出登录】则账号注销流程继续。";
+        int highlightStart = prefix.length();
+        int highlightEnd = highlightStart + timeSegment.length();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(allContent);
-        // Colours the text from "剩余" up to and including the first "秒", which is the
-        // remaining-time part of the message; the final argument 0 is the span flags.
+        // Colours exactly the "剩余" + remaining-time part of the message, located by its position
+        // in the assembled text rather than by searching, so a "剩余" or "秒" inside the begin
+        // datetime cannot shift or invert the range; the final argument 0 is the span flags.
         ssb.setSpan(
                 new CharacterStyle() {
                     @Override
@@ -129,7 +134,7 @@
                         ds.setUnderlineText(false);//去掉下划线
                     }
                 },
-                allContent.indexOf("剩余"), allContent.indexOf("秒") + 1, 0);
+                highlightStart, highlightEnd, 0);
         tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());//设置TextView可滚动
     }
